The ticket and package query always hands a screen every item the server returns, including those with no stock left. A user can pick a sold-out item and learn only after the claim that nothing remains. A screen should be able to ask for just the items that still have stock, by the same measure the claim message uses. When a claim takes the last unit of an item in such a list, that item should leave the list without a new query. Screens that do not ask for this must keep getting the full list, unchanged by claims.

In its success callback, queryTicketAndPackage parses the "rows" text into TicketAndPackageBean objects and puts the whole list into ticketAndPackageBeansLiveData. Nothing on that path looks at the stock. The only place that judges stock is getDiscounts, which converts getfTotalStock to an int and compares it with zero, and it does that only once the server has already accepted the claim. So the knowledge that an item is exhausted exists on the client but reaches the user too late to help in choosing.

The need is therefore a choice at query time. I keep queryTicketAndPackage(dto) as it is for its callers and have it delegate to a two-argument form with false, and the new boolean asks for in-stock items only. Changing the default would silently shorten lists on screens that may well want to show sold-out items greyed out, so the narrower list has to be requested.

Sending the wish to the server through ReceiveCouponDTO would be the other obvious route. I would be guessing at a request field the server may not understand, and the answer would still go stale after a claim. The client already has the stock on each bean, so filtering there needs no change of protocol. The price is that if the query is paged, which still has to be checked, a page can come out shorter than the server sent it. A screen that uses list size to detect the last page should not do so in this mode.

The rule for "sold out" must be one rule. If the filter and the claim message each had their own comparison, they could drift apart and a listed item could still answer with a sold-out text. I move the test into a small helper, hasStock, which is the same conversion and the same greater-than-zero comparison, and let both places call it. In getDiscounts the int count is then only needed inside the success branch, so I declare it there. The texts and the decrement keep their behaviour.

Take a response whose rows hold three items with stock "3", "0" and "1". Today all three land in the live data. With the one-argument call that remains so. With the in-stock request the published list holds the items with "3" and "1", in that order, because the filter walks the parsed list from front to back and only skips.

Filtering once is not enough, because a claim lowers the count on the bean it was given. Suppose the user claims the item with stock "1" from that filtered list. The bean now says "0", the success message 领取成功 is posted, and under a query-only filter the exhausted item would sit in a list that promises stock. So after the message goes out I filter the current list again and publish the result, leaving just the item with "3". If the user claims that one instead, it drops to "2", stays in the list, and observers get a fresh notification with the lowered count. The message is set first, as now, and the list follows.

That second step must not touch full lists. I keep a boolean field, inStockOnlyList, which says how the currently published list was requested. It is set in the success callback right before the list itself, not when the request starts. If a full query and an in-stock query overlap, the flag always matches whichever list arrived last, and a failed query leaves both list and flag alone. Setting it before setValue matters because observers can run during that call.

A null list needs care. When accountList is present but has no "rows", getString gives null, and fastjson's parseArray then returns null, which is published today. The filter passes null through instead of looping over it, so the in-stock mode behaves like the full mode on such a response. When accountList is missing, the "[]" fallback gives an empty list and the filter returns an empty list as well.

The refresh after a claim relies on the screen passing getDiscounts the very bean it took from the list. That is the natural way to use it, but a screen that passes a copy would see the copy's stock fall while the list keeps the old item until the next query. I build a new ArrayList each time and do not remove from the existing one, so an adapter still holding the previous list is not changed underneath. ReceiveLatestActivity obtains the view model through ViewModelProvider, so construction has to stay free of arguments, and a plain field with a false default respects that.

Tests should pin the "3", "0", "1" response in both modes, the claim of the last unit in an in-stock list, and the same claim after a full query, where the list live data must not fire again. A response without "rows" in the in-stock mode deserves its own case, as does a full query that follows an in-stock one, which has to switch the refreshing off.

@@ -27,6 +27,7 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleViewModel extends BaseViewModel<ModuleModel> {
@@ -34,9 +35,16 @@
     private MutableLiveData<SignInBean> signInBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<ReceiveCouponBean> receiveCouponBeanLiveData = new MutableLiveData<>();
     /**
-     * Replaced as a whole on each queryTicketAndPackage success.
+     * Replaced as a whole on each queryTicketAndPackage success. While it holds an in-stock-only
+     * list it is also replaced after each getDiscounts success, so an item whose last unit was
+     * just claimed leaves the list.
      */
     private MutableLiveData<List<TicketAndPackageBean>> ticketAndPackageBeansLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the list in ticketAndPackageBeansLiveData was requested without sold-out items.
+     * It is set together with that list, so it never describes a query that is still under way.
+     */
+    private boolean inStockOnlyList = false;
     /**
      * Holds the message from getDiscounts, which is either a success text or one of two sold-out
      * texts.
@@ -96,9 +104,9 @@
                 // Stock is checked on the client's bean only after the server call succeeded. For
                 // example, stock "3" posts 领取成功 and stores "2", while stock "0" posts a sold-out
                 // message instead.
-                int fTotalStock = Convert.toInt(ticketPackage.getfTotalStock());
                 String stringValue = "";
-                if (fTotalStock > 0) {
+                if (hasStock(ticketPackage)) {
+                    int fTotalStock = Convert.toInt(ticketPackage.getfTotalStock());
                     stringValue = "领取成功";
                     // Decrements by one per successful claim and writes the count back as a String
                     // through Convert.toString.
@@ -116,6 +124,12 @@
                 }
                 // Each success posts exactly one message.
                 receiveLiveData.setValue(stringValue);
+                // An in-stock-only list is filtered again, because the claim may have taken the
+                // last unit. A full list is left alone.
+                if (inStockOnlyList) {
+                    ticketAndPackageBeansLiveData.setValue(
+                            keepInStock(ticketAndPackageBeansLiveData.getValue()));
+                }
             }
         });
     }
@@ -151,7 +165,39 @@
         });
     }
 
+    private static boolean hasStock(TicketAndPackageBean ticketPackage) {
+        // The single rule for "sold out", shared by the claim message and the list filter.
+        return Convert.toInt(ticketPackage.getfTotalStock()) > 0;
+    }
+
+    private static List<TicketAndPackageBean> keepInStock(List<TicketAndPackageBean> beans) {
+        // Null passes through, since a response without "rows" parses to a null list.
+        if (beans == null) {
+            return null;
+        }
+        // Fills a new list, so an observer still holding the previous one is not affected.
+        List<TicketAndPackageBean> inStock = new ArrayList<>();
+        for (TicketAndPackageBean bean : beans) {
+            if (hasStock(bean)) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Publishes every item the server returns, sold out or not.
+     */
     public void queryTicketAndPackage(ReceiveCouponDTO dto) {
+        queryTicketAndPackage(dto, false);
+    }
+
+    /**
+     * With inStockOnly set, sold-out items are left out of the published list, and items that run
+     * out through getDiscounts leave it too. That needs getDiscounts to be given the bean from the
+     * list itself, not a copy.
+     */
+    public void queryTicketAndPackage(ReceiveCouponDTO dto, boolean inStockOnly) {
         // Takes a ReceiveCouponDTO and yields TicketAndPackageBean items, the same type
         // getDiscounts receives.
         model.queryTicketAndPackage(dto, new IRequestCallback<String>() {
@@ -169,7 +215,9 @@
                 JSONObject jsonObject1 = JSON.parseObject(accountListStr);
                 String rowsStr = jsonObject1 == null ? "[]" : jsonObject1.getString("rows");
                 List<TicketAndPackageBean> list = JSON.parseArray(rowsStr, TicketAndPackageBean.class);
-                ticketAndPackageBeansLiveData.setValue(list);
+                // The flag goes first, because observers can run inside setValue.
+                inStockOnlyList = inStockOnly;
+                ticketAndPackageBeansLiveData.setValue(inStockOnly ? keepInStock(list) : list);
             }
         });
     }
